The tips guide that appears when an element is added ignores what the menu panel is doing. It can open while the panel is still sliding in, and again after the fragment has started exiting. A second event opens another guide and loses track of the first, so exiting never dismisses that one. The posted slide-in also still runs if the exit began before it. We want at most one guide, shown only once the panel has finished entering and never during an exit. An exit should also stop a slide-in that has not begun, without telling the host it started.

The tips guide and the panel animation currently know nothing about each other. `onEvent` builds a `DamAddFlowTipsGuide` and shows it whenever `activity` and `mRootView` are non-null, and neither check says whether the panel is arriving, in place or leaving. `onStartExitFragment` dismisses whatever `mTipsGuide` holds at that moment, and nothing stops a later event from creating a new guide. The missing piece is a record of where the fragment is in its enter and exit sequence.

The second problem is ownership of the guide. Each event overwrites `mTipsGuide` without touching the guide that was there, and the comment on the field admits that only the latest is kept. If two events arrive and produce guides A and B, the field ends up holding B. On exit B is dismissed, while A stays over the root view unless it has closed by some other means.

The third problem is in `startEnterAnimation`. The slide-in is posted, so there is a gap between hiding the panel and moving it. The only check in the posted block is whether the activity is gone or finishing. Suppose `onStartExitFragment` runs in that gap while the activity is healthy. The block then still calls `onEnterAnimationStart` and slides the panel in, although the fragment is already on its way out.

The first and third follow from the same missing record, so I want one small state rather than separate flags. A private enum with `IDLE`, `ENTERING` and `EXITING` is enough. `startEnterAnimation` sets `ENTERING` when it hides the panel, and `onStartExitFragment` sets `EXITING`. The end of the slide-in moves `ENTERING` back to `IDLE`. Separate booleans for entering and exiting would allow a combination that means nothing, and every reader would have to work out which one wins.

The initial value matters. It has to be `IDLE`, and `IDLE` has to mean that a guide shows at once, because a subclass may replace `startEnterAnimation` or the fragment may come up without an enter animation. In those cases nothing but an exit would ever leave an initial `ENTERING`, and the guide would never be shown. For the same reason I set `ENTERING` inside the `apply` block: if `materialNestedLayout` is null, no slide-in is posted and the phase must not change.

To know when the slide-in is over, the obvious hook would be the listener returned by `createEnterAnimatorListener`. I would rather not wrap it, since its type and the callbacks it already handles belong to code above this class, and that would have to be checked first. Calling `postDelayed` on the panel with the same `enterDuration` that goes to `slideInFromBottom` keeps the change local. The cost is precision. The delay is 250 ms of real time, so if the system animator scale stretches animations, the guide can appear slightly before the panel stops. If animations are switched off, it waits up to 250 ms longer than it needs to. Both are acceptable for a hint.

An event during the slide-in should be held and not dropped, because the user did add an element and the guide is the answer to that. `show(null)` takes nothing from the event, so a single boolean can stand for any number of held events. Take an event 100 ms after the slide-in begins. Under the present lines the guide opens at 100 ms, over a panel that is still moving. Under the new lines `isTipsGuidePending` becomes true, and `onPanelEntered` shows the guide at about 250 ms. Three events in that window still give one guide.

The delayed call needs its own checks. `onPanelEntered` returns unless the phase is still `ENTERING`, so an exit that starts at 150 ms makes the call at 250 ms do nothing. The exit also clears the pending flag, so a held guide cannot surface if the same fragment instance enters again later. Because time has passed since the event, I also require that the activity exists and is not finishing, which matches the check already made before the slide-in. The lookup of `activity` and `mRootView` moves into `showTipsGuide`, so it happens when the guide is shown and not when the event arrived.

For repeated events in `IDLE`, I considered keeping the guide that is already up and ignoring the new event. That needs a way to ask whether the guide is still showing, and nothing here offers one; a guide the user has closed would block every later one. Dismissing the old guide and showing a new one avoids the question. It may call `dismiss` on a guide that is already closed, but the present exit path can do the same, so this asks nothing new of `DamAddFlowTipsGuide`. Clearing the field afterwards also stops the fragment from holding on to a dismissed guide.

One consequence for the host is that `onEnterAnimationStart` no longer arrives when the exit wins the race with the posted block. I think that is right, because reporting an enter after an exit has begun is misleading. The host probably does not rely on always receiving that call, but its implementation is worth checking. When no exit intervenes, the callback still comes before `slideInFromBottom`, as it does now.

Tests should pin down the order of events against the phase. An event before any enter shows a guide immediately. An event during the slide-in shows nothing until the delay has run, and then exactly one guide. An event after `onStartExitFragment` shows none. Two events in `IDLE` leave the first guide dismissed and the second tracked. Finally, calling `startEnterAnimation` and then `onStartExitFragment` before the main looper runs the posted block must produce neither a slide-in nor a call to `onEnterAnimationStart`.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for image-edit menus whose shared menu layout holds a MarkMaterialNestedLayout
  * panel, found by id on each access. Entering hides the panel and posts a bottom slide-in that is
- * skipped if the activity has gone. Exiting slides the panel out over the same 250 ms. Back
- * presses undo steps before the parent handles them. An ElementAddedEvent on the main thread shows
- * a tips guide over the root view, and that guide is dismissed when the fragment starts exiting.
+ * skipped if the activity has gone or the exit has begun. Exiting slides the panel out over the
+ * same 250 ms. Back presses undo steps before the parent handles them. An ElementAddedEvent on the
+ * main thread shows a tips guide over the root view: at once when the panel is at rest, after the
+ * slide-in when the panel is entering, and not at all when the fragment is exiting. At most one
+ * guide is up at a time, and it is dismissed when the fragment starts exiting.
  */
 package com.ixsatix.module.ttxs.imageedit.common.base
 
@@ -46,16 +48,25 @@
 
     override fun onStartExitFragment() {
         super.onStartExitFragment()
-        mTipsGuide?.dismiss()
+        // From here on neither a slide-in that is still posted nor a held guide may appear.
+        panelPhase = PanelPhase.EXITING
+        isTipsGuidePending = false
+        dismissTipsGuide()
     }
 
     override fun startEnterAnimation() {
         val enterDuration = 250L
         materialNestedLayout?.apply {
+            panelPhase = PanelPhase.ENTERING
             // The panel is hidden first, and the slide-in is posted so it runs in a later
             // main-thread pass, not inside this call.
             visibility = View.INVISIBLE
             post {
+                // The exit can begin before this pass runs; the panel is then not slid in and the
+                // host is not told about an enter animation.
+                if (panelPhase != PanelPhase.ENTERING) {
+                    return@post
+                }
                 //界面可能已经被销毁
                 if (activity == null || requireActivity().isFinishing) {
                     return@post
@@ -63,6 +74,8 @@
                 // The host is told the enter animation has started before the slide-in begins.
                 mActivityCallback?.onEnterAnimationStart(this@MenuBindingBaseFragment)
                 slideInFromBottom(enterDuration, createEnterAnimatorListener(this))
+                // Runs once the slide-in has had its full duration.
+                postDelayed({ onPanelEntered() }, enterDuration)
             }
         }
     }
@@ -92,17 +105,64 @@
     }
 
     /**
-     * Only the latest guide is kept here; onStartExitFragment dismisses whichever one this holds.
+     * The guide shown last, until dismissTipsGuide clears it. It is dismissed before another one
+     * is shown, so no guide is ever left without an owner.
      */
     private var mTipsGuide: DamAddFlowTipsGuide? = null
 
+    /**
+     * Where the panel is between entering and exiting; decides what an ElementAddedEvent does.
+     */
+    private enum class PanelPhase {
+        /** No enter or exit is running, also before the first enter: a guide shows at once. */
+        IDLE,
+
+        /** From hiding the panel until its slide-in is over: a guide is held back. */
+        ENTERING,
+
+        /** From onStartExitFragment on: no guide is shown. */
+        EXITING
+    }
+
+    private var panelPhase = PanelPhase.IDLE
+
+    /** One flag stands for any number of held events, as they all lead to the same guide. */
+    private var isTipsGuidePending = false
+
+    private fun onPanelEntered() {
+        if (panelPhase != PanelPhase.ENTERING) {
+            return
+        }
+        panelPhase = PanelPhase.IDLE
+        val showPendingGuide = isTipsGuidePending
+        isTipsGuidePending = false
+        if (showPendingGuide && activity?.isFinishing == false) {
+            showTipsGuide()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ElementAddedEvent) {
+        when (panelPhase) {
+            PanelPhase.IDLE -> showTipsGuide()
+            // onPanelEntered shows the guide once the panel is in place.
+            PanelPhase.ENTERING -> isTipsGuidePending = true
+            PanelPhase.EXITING -> Unit
+        }
+    }
+
+    private fun showTipsGuide() {
         val fragment = this
         val activity = fragment.activity ?: return
         val rootView = fragment.mRootView ?: return
         // The cast requires mRootView to be a ViewGroup and throws ClassCastException otherwise.
         val curRootView = rootView as ViewGroup
+        dismissTipsGuide()
         mTipsGuide = DamAddFlowTipsGuide(activity, curRootView).apply { show(null) }
     }
+
+    private fun dismissTipsGuide() {
+        mTipsGuide?.dismiss()
+        mTipsGuide = null
+    }
 }
